In the free collage, the loading spinner is tied only to the last frame's fetch. It disappears too early when that fetch finishes before the others, and stays up forever when that fetch fails. It should hide only after every photo of the current layout has finished loading, whether or not the load succeeded.

Right now `setLayoutDef` marks only the final frame with `isLastFrame`, and `addImageView` hides `progressBar` only inside the success branch of that frame's fetch callback. Two things go wrong. The fetches run in the background and can finish in any order, so the last frame's photo can arrive first and the spinner vanishes while other stickers are still missing. And the hide sits under `object != null && getActivity() != null`, so a failed decode of the last frame's image leaves the spinner visible for good.

Take a layout with three frames. If frame 2 completes first, the spinner hides while frames 0 and 1 are still pending. If frame 2's fetch returns null, the spinner never hides. With the new logic, a counter starts at 3 and every completion lowers it, success or failure. The spinner hides only when the counter reaches 0, so both cases end with the spinner gone exactly when the third result arrives.

I want one outstanding-fetch counter per rebuild instead of a per-frame flag, and it has to be decremented outside the success branch. A subtlety is that an earlier layout's fetches can still complete after a rebuild. Left alone, they would decrement the new layout's counter, and they would also write a bitmap into a frame object that may be reused when the same definition is forced again. The callback already holds the `frameLayoutChild` it was built for, so I compare it with the fragment's current `frameLayoutChild`. If they differ, the result is stale and is ignored entirely. This is cheaper than cancelling tasks and needs no new bookkeeping.

The `isLastFrame` parameter of the private `addImageView` becomes pointless and goes away, along with the comment describing the old rule. Nothing outside the class calls it. A test should pin down three cases. First, the spinner stays visible until all frames report back, regardless of order. Second, a null bitmap for any frame still counts towards completion. Third, a callback from a replaced layout neither hides the new layout's spinner nor adds a sticker.

@@ -56,6 +56,10 @@
      * Blocks repeated goToEdit launches until onResume clears the flag.
      */
     private boolean editClicked;
+    /**
+     * Number of frame fetches of the current layout that have not reported back yet.
+     */
+    private int pendingLoads;
     /**************************
      * CALL BACKS
      ***************************/
@@ -130,7 +134,8 @@
             // For example, a container 1080 px tall over a layout 10 units tall gives 108 px per
             // unit.
             scaleY = containerParams.height / selectedLayoutDefinition.height;
-            boolean isLastFrame = false;
+            // The progress bar hides only after every frame's fetch has finished, successful or not.
+            pendingLoads = selectedLayoutDefinition.frames.size();
             for (int i = 0; i < selectedLayoutDefinition.frames.size(); i++) {
                 FreeFrame frame = (FreeFrame) selectedLayoutDefinition.frames.get(i);
                 String path;
@@ -140,11 +145,7 @@
                     path = imagesPaths.get(0);
                 else
                     path = imagesPaths.get(i);
-                // Only the last frame's load hides the progress bar, at the moment that frame's
-                // fetch completes.
-                if (i == selectedLayoutDefinition.frames.size() - 1)
-                    isLastFrame = true;
-                addImageView(frame, path, frameLayoutChild, isLastFrame);
+                addImageView(frame, path, frameLayoutChild);
             }
             // A tap on the empty collage area brings back the main bottom bar.
             frameLayoutChild.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +157,7 @@
         }
     }
 
-    private void addImageView(final FreeFrame frame, String imagePath, final FrameLayout frameLayoutChild, final boolean isLastFrame) {
+    private void addImageView(final FreeFrame frame, String imagePath, final FrameLayout frameLayoutChild) {
         final StickerView stickerView = new StickerView(getActivity());
         // Limits user scaling to between 0.04 and 1 of the bitmap's own size.
         stickerView.setMaxScale(1f);
@@ -190,6 +191,10 @@
         frame.asyncTask = imageUtility.fetchBitmapInBackground(new ICallBack() {
             @Override
             public void onComplete(Object object) {
+                // Results that arrive after the layout was rebuilt belong to a discarded child and
+                // must not touch the current layout's frames or progress.
+                if (frameLayoutChild != PhotoFreeCollageFrag.this.frameLayoutChild)
+                    return;
                 // A failed fetch or a detached fragment leaves the sticker unadded.
                 if (object != null && getActivity() != null) {
                     frame.bitmap = (Bitmap) object;
@@ -206,9 +211,11 @@
                     stickerView.matrix.postRotate(frame.rotation, midPoint.x, midPoint.y);
                     stickerView.setInEdit(false);
                     frameLayoutChild.addView(stickerView);
-                    if (isLastFrame)
-                        progressBar.setVisibility(View.GONE);
                 }
+                // Failed fetches count as finished too, so the progress bar cannot get stuck.
+                pendingLoads--;
+                if (pendingLoads <= 0)
+                    progressBar.setVisibility(View.GONE);
             }
         }, frame.imagePath, frame.reqWidth, frame.reqHeight);
     }
